Leaving the complaint screen with the action bar's back arrow closes it at once, even when the user has typed a long complaint, and the text is lost. Please ask for confirmation before unsent text is thrown away, whether the user leaves by the arrow or the system back button. With nothing typed, or while a complaint is being sent, leaving should stay immediate.

At present the branch for `android.R.id.home` in `onOptionsItemSelected` calls `finish()` and returns true, without looking at `txtfeedback`. One stray tap on the arrow therefore ends the activity together with whatever was typed. The system back button most likely does the same through the inherited behaviour, though I still have to check that nothing else in the class handles it. A complaint can run to several sentences, so losing it to a mis-tap is a real annoyance. Both ParentsActivity and StudentFeedbackListActivity start this screen with a plain Intent, and nothing about that needs to change.

I want one question asked from both exits. A small check decides whether there is unsent text, and a dialog offers to discard it or keep writing. Guarding only the arrow would leave the back button as an equally easy way to lose the text, so `onBackPressed` gets the same check and falls through to `super.onBackPressed()` when there is nothing to protect. Saving a draft would be the other route, but it raises questions about storage and about which account the draft belongs to, which is too much for this need. The dialog is the appcompat `AlertDialog`, which fits an activity already built on `AppCompatActivity`.

The case that needs care is a request in progress. `submitFeedback` shows `submit_progress` and sets `btnsubmit` to `View.GONE` before sending. Offering to discard at that moment would be misleading, because the complaint may already be on its way, and a successful reply could close the screen underneath an open dialog. So the check also requires `btnsubmit` to be visible. After a failed send the button should come back, and the text is then protected again; I should confirm that the failure path restores it. I test the button rather than the progress bar because the bar's initial visibility probably comes from the layout, and I would rather not depend on it. The button presumably starts out visible, since the user has to tap it.

Take a field holding "The bus is late every day" with no request running. Today the arrow goes straight to `finish()`. With the new check the trimmed text is not empty, so the dialog appears; "Discard" calls `finish()`, while "Keep Writing" only dismisses the dialog and leaves the field untouched. If the field holds three spaces, trimming gives an empty string, and the arrow still finishes at once, because blank text is not worth a question.

A test should cover both exits with typed text, with blank text and with the submit button hidden, and should verify that only "Discard" ends the activity. It is also worth checking on the app's target SDK that `onBackPressed` is still delivered, since newer Android versions can route back navigation through callbacks instead.

@@ -1,5 +1,6 @@
 package in.melrabex.kdpublicschool.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -7,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -65,10 +67,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentFeedback()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The submit button is hidden while a request is running; that text is already on its way.
+    private boolean hasUnsentFeedback() {
+        return btnsubmit.getVisibility() == View.VISIBLE
+                && !txtfeedback.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this complaint?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Writing", null)
+                .show();
     }
 
     private void submitFeedback() {
